When a hotel variant group contains the same room more than once, for example two double rooms for a party of four, the variants list receives one row per room. Those rows have the same title, descriptions and photos, so a guest cannot tell whether the group holds two rooms or the list repeats itself, and the options end up further down. Show each distinct room once per group, with the number of such rooms in its title, wherever the repeats stand in the group. Rooms that differ in anything shown must stay separate, and a room that occurs once must look as it does today.

Today createGroup maps every entry of grouped.rooms straight to a VariantsViewModel.Room. The title is displayName or, when that is null, name. The descriptions hold bedType and the max-adults line when they are present, and the photos are photoUrls. Nothing compares the results, so two entries with the same values become two equal Room objects. The quantity is implied only by repetition, which is a weak way to tell a guest that a group holds two rooms.

I want to merge after the mapping and not before it. What matters is whether two rows look the same, and the mapped Room is exactly the content of a row. Two source rooms might differ in name yet share a displayName, and such a difference never reaches the screen. Comparing source rooms would keep those as separate identical rows, while comparing mapped rooms merges them. Room is a data class, so its generated equality already covers title, descriptions and photos, and I need no key of my own.

I consider a looser key, title and descriptions only, with the photos of the merged rooms joined. I reject it because different photos can be the one sign that two rooms are not the same, and a joined gallery would hide that. Full equality loses no information: everything dropped is an exact copy of what stays, and the count records how many copies there were. The cost is that the same photos in a different order keep two rooms apart, which is the harmless direction to be wrong in.

The count could go into a new property on Room, but then the guest would see nothing until the view also reads it. The title is already there to be displayed, so I put the count in front of it, as in "2 × Double room". A number and a multiplication sign contain no words to translate, so this needs no new string resource. A count of one gets no prefix, so such a room keeps the title it has now.

Take a group whose rooms map to "Double room", "Single room" and "Double room", where the two doubles also agree in descriptions and photos. The present code gives three Room objects in that order. The new code gives two, titled "2 × Double room" and "Single room". If the second double has another bedType, its descriptions differ, and all three rooms remain with their plain titles. An empty room list still gives an empty list.

Order needs some care. groupingBy with eachCount collects into a map that keeps the order in which keys are first met, so each merged room stands where its first occurrence stood. A repeat that is not adjacent moves up to that position, which is intended. The max-adults line stays per room: with two doubles for two adults each, the row still gives the limit of one double, and the count in the title says there are two. I do not add the limits up, because the text describes a room and not the group, and I write that down in the comment on the merging function.

The room mapping moves out of createGroup into its own function, so that the mapping and the merging can each be described where they happen, and the comment on createGroup then speaks only of options. Callers use a group as a whole: the list turns each group into one item, and the details screen picks a group by selectedVariantIndex. Merging happens inside a group and never changes the number or order of groups, so that index still points to the same one. It still has to be checked that the group view does not depend on one Room per booked room, although it probably just iterates over them.

A test should pin down the mixed example above, including its order. It should also cover rooms that share a title but differ in photos and so stay apart, a single room whose title has no prefix, and two equal rooms in different groups, which must not be merged with each other.

@@ -2,7 +2,8 @@
  * Turns grouped hotel variants into the rows the variants list shows.
  * DefaultVariantsViewModelFactory maps each GroupedHotelVariant to a Group, filling room and
  * option texts from string resources, and wraps the groups with the selected index.
- * createEmptyVariants returns the single Empty object instead.
+ * Rooms that would look the same within one group are merged into a single Room with a count in
+ * its title. createEmptyVariants returns the single Empty object instead.
  */
 package com.lorrerio.v2.presentation.hotels.details
 
@@ -21,6 +22,10 @@
 
     data class Group(val rooms: List<Room>, val options: List<Option>)
 
+    /**
+     * One distinct room of a group. When the group holds several such rooms, title starts with
+     * their number, as in "2 × Double room"; descriptions and photos always describe one room.
+     */
     data class Room(val title: String, val descriptions: List<String>, val photos: List<String>)
 
     data class Option(val id: String, val title: String, val descriptions: List<String>, val price: String, val priceDescription: String)
@@ -39,13 +44,10 @@
 
     /**
      * A room's title falls back to name when displayName is null. bedType and the max-adults line
-     * are each dropped when null, so a room with neither has no descriptions. Options are sorted
-     * by price ascending, so prices 120 and 80 show as 80 then 120, and sortedBy is stable, so
-     * equal prices keep their input order. An option's title falls back to the room-only text when
-     * mealPlan is null, and isPricePerPax chooses the per-person or total price text.
+     * are each dropped when null, so a room with neither has no descriptions.
      */
-    private fun createGroup(grouped: GroupedHotelVariant) = VariantsViewModel.Group(
-        rooms = grouped.rooms.map { room ->
+    private fun createRooms(grouped: GroupedHotelVariant): List<VariantsViewModel.Room> {
+        val rooms = grouped.rooms.map { room ->
             VariantsViewModel.Room(
                 title = room.displayName ?: room.name,
                 descriptions = listOfNotNull(
@@ -54,7 +56,28 @@
                 ),
                 photos = room.photoUrls,
             )
-        },
+        }
+        return mergeRepeatedRooms(rooms)
+    }
+
+    /**
+     * Keeps one Room for all equal ones, at the place of the first, and puts their number in front
+     * of its title. Rooms that differ in title, descriptions or photos stay apart. The max-adults
+     * line is not multiplied, as it holds for each room.
+     */
+    private fun mergeRepeatedRooms(rooms: List<VariantsViewModel.Room>): List<VariantsViewModel.Room> =
+        rooms.groupingBy { it }.eachCount().map { (room, count) ->
+            if (count > 1) room.copy(title = "$count × ${room.title}") else room
+        }
+
+    /**
+     * Options are sorted
+     * by price ascending, so prices 120 and 80 show as 80 then 120, and sortedBy is stable, so
+     * equal prices keep their input order. An option's title falls back to the room-only text when
+     * mealPlan is null, and isPricePerPax chooses the per-person or total price text.
+     */
+    private fun createGroup(grouped: GroupedHotelVariant) = VariantsViewModel.Group(
+        rooms = createRooms(grouped),
         options = grouped.options.sortedBy { it.price }.map { option ->
             VariantsViewModel.Option(
                 id = option.id,
